When the configured splash index is anything other than 0 to 3, the splash screen behaves half like type 0. It opens the home screen that type 0 opens, but it skips the 16% top margin that type 0 gets, so the image sits in the wrong place. An unknown index should behave exactly like type 0 in both layout and navigation, and a debug log should note the fallback.

The splash reads its type once in onCreate by copying AppConfig.selectedIndex into splashType. That one value then drives two separate decisions, and each handles values outside 0 to 3 in its own way. In launchNextScreen, cls starts as HomeActivity.class and only 1/2 and 3 replace it, so any other value lands on HomeActivity, the same screen as type 0. In adjustSplashMargin, the margin applies only when splashType is exactly 0, 1 or 3. An index of 4, or -1, therefore gets type 0's destination with type 2's layout. Neither branch is wrong alone. They just disagree about what an unknown type means, and the result is a splash image that is not pushed down even though the next screen is the plain home screen.

I want to settle the meaning of an unknown index in one place, where the value enters the activity, and not patch each consumer. I could add "|| splashType > 3 || splashType < 0" to the margin condition, and that would fix today's symptom. But the rule would still live in two places that can drift apart again. A small private method that maps the configured index to a known type, returning 0 for anything outside 0 to 3, lets both adjustSplashMargin and launchNextScreen trust that splashType is always one of the four handled values. onCreate will call it where it now assigns AppConfig.selectedIndex directly. The method logs the fallback through Logger.log. It runs after Logger.enabled has been set from Helper.isDebuggable, so the message only shows up in debuggable builds.

The HomeActivity default in launchNextScreen stays, because it is still a correct starting value. Its comment claims that out-of-range types fall back there, which stops being the whole story, so I will reword it to say that onCreate has already resolved the type. The branches for 0 through 3 stay as they are. Types 0 to 3 must come through unchanged, including type 2 keeping its layout margin. A test should pin that down along with the negative and too-large cases. SplashDelayedLaunch only calls launchNextScreen, and TestActivity only starts this activity with an intent, so neither is affected. AppConfig.selectedIndex itself is not written back, so the stored setting is untouched.

Take a 1920 px tall screen. With selectedIndex 5, the present code leaves splashType at 5, keeps whatever top margin the layout defines, and then opens HomeActivity. With the new lines, splashType becomes 0, the image gets a top margin of (int)(1920 * 0.16) = 307 px, and HomeActivity still opens. With selectedIndex 2, both versions keep the layout margin and open Home_descriptiveActivity. With selectedIndex -1, behaviour moves from "layout margin, HomeActivity" to "307 px, HomeActivity", the same as index 5.

The one thing a caller can notice is the margin for unknown indexes, plus a debug log line. Navigation does not change for any index.

@@ -57,12 +57,24 @@
 	}
 
 	/**
+	 * Map the configured index onto a known splash type. Indexes outside 0 to 3 are treated as
+	 * type 0, so they get both the home screen and the margin that type 0 uses.
+	 */
+	private int resolveSplashType(int selectedIndex) {
+		if (selectedIndex < 0 || selectedIndex > 3) {
+			Logger.log(tag + " : unknown splash type " + selectedIndex + ", using 0");
+			return 0;
+		}
+		return selectedIndex;
+	}
+
+	/**
 	 * Launch the next home activity
 	 */
 	protected void launchNextScreen() {
 
 
-		// Any splashType outside 0 to 3 falls back to HomeActivity.
+		// splashType is resolved to 0 to 3 in onCreate; HomeActivity is the default.
 		Class cls=HomeActivity.class; // change the class name here
 
 		// 0: home, 1 and 2: descriptive home, 3: gallery drawer
@@ -117,7 +129,8 @@
 
 		// Set before any debug logging so later calls honour the build's debuggable flag.
 		Logger.enabled = Helper.isDebuggable(this);
-		splashType = AppConfig.selectedIndex;
+		// Resolve once so the margin and the next screen agree on unknown indexes.
+		splashType = resolveSplashType(AppConfig.selectedIndex);
 
 		packageName = this.getPackageName();
 
